When a library scan ends, nothing says how it went. A template that cannot be parsed leaves only a log entry, and one passed over on purpose leaves no trace at all. So the finish step cannot tell an empty template folder from one where every template is broken, and both look like an empty library.

A scan should be able to report how many items it handed to the library, how many template folders it left out on purpose, and how many it could not read. The numbers should be readable during the scan too. What gets added, and in what order, must not change.

The scan produces two visible effects today: items posted to the main thread through AddPresetTask or AddMovieTask, and log lines from four catch blocks. Everything else that can happen to a template folder is silent. A sticker for which isSupportedBy returns true hits a bare continue, a particle unit that fails its condition falls out of the if, a pip type other than 2, 3 or 4 matches no branch, and a template for which isSkipped returns true never enters the block.

That matters most at the end. ScanFinishTask holds the DirectoryScanTask and asks the library for its item 0, so it works from whatever the library contains by then. If the library is empty, it has no means of learning why. The scan knew the reason for each folder at the moment it dealt with it, and simply didn't keep it.

The natural home for the answer is the task object itself, because the finish step already has a reference to it. I keep three private counters there and expose a getter for each. Changing the constructor of ScanFinishTask to carry a result would touch another class for no gain, and a callback would add a second route to the main thread beside the posting that already exists. The constructor here stays as it is, so the library's own call with its three arguments still compiles and means the same.

I want three categories and not one per exit. Posted, left out and failed are the distinctions a screen could act on: there is content, there is nothing suitable, or something is wrong with the files. Splitting the left-out group into square mode, unsupported sticker, particle condition and unhandled pip type would tie the getters to the present set of rules, and each new rule would then need another getter. If someone needs that detail later, it can be added beside the total.

The rule I hold to is that every folder the scan gets through lands in exactly one counter. For that reason the posted counter goes up after App.runOnMainThread returns, not before it. If that call threw a NullPointerException, the first catch block would count the folder as failed, and counting it beforehand would have put it in two groups. The left-out increments sit in else branches or directly before the continue, with nothing after them in the try that could throw.

Take four folders: a sticker that is accepted, a particle unit that is accepted, a template with pip type 1, and a template whose parsing throws SAXException. Under the present lines the main thread receives two items, the log receives one line, and the pip type 1 folder vanishes without notice. Under the new lines the same two items and the same log line appear, and the getters give 2 posted, 1 left out and 1 failed, which adds up to the four folders.

The case that motivates this is simpler still. With three folders that all throw IOException, the scan posts no item, exactly as it does when it is given no folders at all. With the counters the first case reads 0, 0 and 3, and the second reads 0, 0 and 0. The finish step, or whatever else holds the task, can then choose a different message for each.

Threading needs a little care. The scan runs in the background and the likely reader is on the main thread, so the counters are volatile and a read during the scan sees a recent value. An increment on a volatile int is not atomic, but only run writes these, so no update can be lost as long as a task is run once on one thread. The library builds a new task with its own file array, so that is probably how it is always used. I note the single writer in a comment and see no need for atomic classes.

A scan that stops because the library is released returns early, and its counters then cover only the folders reached so far. I think that is the right meaning, and the comments say the numbers can be read while the scan is still going. Plain files are not templates, so they belong in none of the groups, and the header comment says so. A caller should therefore not expect the three numbers to add up to the length of the file array.

A test should pin down the mixed case above with its 2, 1 and 1, and the contrast between all folders failing and no folders. It should also cover each silent exit separately, since those are the easiest to miss: a square-mode skip, an unsupported sticker, a particle unit that is not added, and an unhandled pip type should each give one left out and no posted item. Finally it should check that the posted items still arrive in the same order as before.

@@ -4,6 +4,8 @@
  * ParticleUnit. Each new item is posted to the main thread through AddPresetTask or AddMovieTask,
  * so the library is only changed there. The loop returns early once the library is released, which
  * also skips the final step. That step clears the library's fileLoadTask and posts ScanFinishTask.
+ * Each template folder the scan gets through is counted once, as posted, left out or failed, so the
+ * finish step can tell an empty folder from one with broken templates. Plain files are not counted.
  */
 package app.library.ui;
 
@@ -28,10 +30,32 @@
     public final File[] files;
     public final boolean recursive;
 
+    // Outcome of the scan so far. Only run writes these; they are volatile so that the main thread
+    // can read them while the scan is still going.
+    private volatile int postedCount;
+    private volatile int leftOutCount;
+    private volatile int failedCount;
+
     public DirectoryScanTask(CloudStickerLibrary loader, File[] files, boolean recursive) {
         this.loader = loader;
         this.files = files;
         this.recursive = recursive;
+    }
+
+    // number of stickers and particle units posted to the library so far
+    public int getPostedCount() {
+        return postedCount;
+    }
+
+    // Number of template folders left out on purpose so far: skipped in square mode, rejected by
+    // the check against the context, or of a pip type the library does not show.
+    public int getLeftOutCount() {
+        return leftOutCount;
+    }
+
+    // number of template folders given up so far because of an error, each of which is also logged
+    public int getFailedCount() {
+        return failedCount;
     }
 
     // whether a template is skipped in square mode
@@ -84,8 +108,10 @@
 
                         // A sticker for which isSupportedBy returns true is not added. With no
                         // context the check is not made and the sticker is added.
-                        if (loader.context != null && item.isSupportedBy(loader.context))
+                        if (loader.context != null && item.isSupportedBy(loader.context)) {
+                            ++leftOutCount;
                             continue;
+                        }
 
                         int imgCount = xml.getImageCount();
                         // Frame image paths and the animation duration are set only when the
@@ -97,6 +123,8 @@
                             item.setDuration(xml.getAnimationDuration());
                         }
                         App.runOnMainThread(new AddPresetTask(this, item));
+                        // Counted after the post, so an error there counts as failed only.
+                        ++postedCount;
                     } else if (xml.getPipType() == 4) {
                         ParticleUnit movie = new ParticleUnit(this.recursive, f.getAbsolutePath(), xml.getFileName(),
                             xml.getAlias(), xml.getSku());
@@ -104,16 +132,28 @@
                         // returns false.
                         if (loader.context == null || !movie.isAvailable(loader.context)) {
                             App.runOnMainThread(new AddMovieTask(this, movie));
+                            ++postedCount;
+                        } else {
+                            ++leftOutCount;
                         }
+                    } else {
+                        // Any other pip type has no item in this library.
+                        ++leftOutCount;
                     }
+                } else {
+                    ++leftOutCount;
                 }
             } catch (NullPointerException e) {
+                ++failedCount;
                 Log.e(CloudStickerLibrary.getTag(), e.toString());
             } catch (IOException e) {
+                ++failedCount;
                 Log.e(CloudStickerLibrary.getTag(), e.toString());
             } catch (ParserConfigurationException e) {
+                ++failedCount;
                 Log.e(CloudStickerLibrary.getTag(), e.toString());
             } catch (SAXException e) {
+                ++failedCount;
                 Log.e(CloudStickerLibrary.getTag(), e.toString());
             }
         }
